The QR settings import on the first-run settings screen repeats itself. Opening the scanner is spelled out twice, once for the tap and once after the camera permission is granted. The message for an unusable code is also written out twice, and the renaming of scanned keys sits in the middle of the result handling with a check it does not need. Each step should exist in one place so that a later change cannot reach only one of the copies. Users must notice nothing: same scanner, messages, log texts and stored settings.

The QR import has two entry points and two failure exits, and each pair is a copy. The tap on the QR entry builds an Intent for QRCodeReaderActivity and starts it with QR_CODE_READ_REQUEST_CODE once checkRequirements returns true. The granted branch of the permission result builds the same Intent and starts it with the same request code. If someone later adds an extra to that Intent and touches only one spot, a user who has just granted the camera permission gets a different scanner start from one who granted it earlier, which is easy to miss when testing on a device that already holds the permission.

The failure side has the same shape. When the schema check says no, the code shows the qr_code_not_valid toast and logs a line under MCALL. When anything in the try block throws, it shows the same toast and logs a nearly identical line, followed by the exception itself. The comment in the catch says that both cases are meant to give the same message, but nothing holds them together except two matching lines of code.

Ahead of those two sits the renaming loop. It walks the key map, asks whether the scanned text contains each key, and only then replaces it. The contains test decides nothing: String.replace gives back equal text when the key is absent, so the guard only adds a level of nesting and a second scan. The loop also overwrites scannedSettings, so the same variable means raw QR text above it and preference-ready text below it.

I want three small private methods: one that starts the scanner, one that returns the text with its keys renamed, and one that rejects a scan with the toast and a log line. Moving the whole import out of the result handler is the obvious alternative, but that would mostly relocate the schema check and the try block without removing any repetition. Keeping them in place leaves the sequence of validate, write, then ask for the client ID readable where it already is.

The two log lines are not quite the same: the schema branch says "is not a valid format!" and the catch says "is not in a valid format!". That difference tells someone reading a log which path was taken, so the rejecting method takes the log text as a parameter instead of settling on one wording. Logging the exception stays in the catch, after the shared call, so the order remains toast, text, exception.

For a valid code such as {"masterIp":"h","masterPort":"5"}, the present loop finds both keys and produces {"ebServerIP":"h","ebServerPort":"5"}, which goes to writeJSONtoAndroidPreferences. The new method performs the same replacements over the same keySet and hands on the same string. Keys missing from that code are skipped by the guard today and become replacements that change nothing afterwards. For {"masterPort":"5"} the schema's required list is not met, so validation should fail, and the user gets the qr_code_not_valid toast with the first log wording both before and after.

The replacement still works on the whole text, values included, and I am deliberately leaving that alone. Parsing the JSON and renaming only real keys would change what gets stored for some codes, which is a behaviour change and not a tidy-up. The existing comment that explains this moves with the loop, because it describes the renaming and not the result handling. The renaming call also stays inside the try block, so an exception from it would still end in the invalid-code message.

A test of the renaming should pin down the example above, a text holding none of the known keys coming back equal, and a key name inside a value being replaced too. For the screen itself, it is worth checking that both the tap with permission already held and a fresh grant start QRCodeReaderActivity under the same request code, and that a schema failure and a thrown exception show the same toast while keeping their separate log texts.

@@ -98,8 +98,7 @@
         // when granted.
         qrcode.setOnClickListener(view -> {
             if (checkRequirements()) {
-                Intent qr = new Intent(this, QRCodeReaderActivity.class);
-                startActivityForResult(qr, QR_CODE_READ_REQUEST_CODE);
+                startQrCodeReader();
             }
         });
 
@@ -152,28 +151,17 @@
                 // keys pass.
                 String schemaRules = "{\"$schema\":\"http://json-schema.org/draft-04/schema#\",\"title\":\"QR Code Settings Schema v1\",\"type\":\"object\",\"required\":[\"masterIp\",\"masterPort\"]}";
                 if (Utils.validateJSONwithSchema(scannedSettings, schemaRules)) {
-
-                    // Renaming is a text replacement over the whole JSON string, so every
-                    // occurrence is changed, values included: {"masterIp":"h","masterPort":"5"}
-                    // becomes {"ebServerIP":"h","ebServerPort":"5"}.
-                    for (String rSetting : sSettingsKeysHashMap.keySet()) {
-                        if (scannedSettings.contains(rSetting)) {
-                            scannedSettings = scannedSettings.replace(rSetting, sSettingsKeysHashMap.get(rSetting));
-                        }
-                    }
                     //ready settings written to app
-                    Utils.writeJSONtoAndroidPreferences(scannedSettings, NApplication.getApplicationSharedPreferences());
+                    Utils.writeJSONtoAndroidPreferences(renameToPreferenceKeys(scannedSettings), NApplication.getApplicationSharedPreferences());
                     //show dialog so client can enter his id
                     mClientDialog.showServerSettingsDialog();
                 } else {
-                    Toast.makeText(this, R.string.qr_code_not_valid, Toast.LENGTH_SHORT).show();
-                    L.e("MCALL", "JSON from QR Code is not a valid format!");
+                    rejectScannedSettings("JSON from QR Code is not a valid format!");
                 }
             } catch (Exception e) {
                 // Any failure, such as unparsable JSON or missing data, gives the same message as
                 // a schema mismatch.
-                Toast.makeText(this, R.string.qr_code_not_valid, Toast.LENGTH_SHORT).show();
-                L.e("MCALL", "JSON from QR Code is not in a valid format!");
+                rejectScannedSettings("JSON from QR Code is not in a valid format!");
                 L.e(e);
             }
         }
@@ -197,8 +185,7 @@
                 // An empty result array, which arrives when the request is interrupted, is treated
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //check if permission has been granted
-                    Intent qr = new Intent(this, QRCodeReaderActivity.class);
-                    startActivityForResult(qr, QR_CODE_READ_REQUEST_CODE);
+                    startQrCodeReader();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.qr_code_camera_permission), Toast.LENGTH_LONG).show();
                 }
@@ -214,6 +201,31 @@
             return false;
         }
         return true;
+    }
+
+    private void startQrCodeReader() {
+        Intent qr = new Intent(this, QRCodeReaderActivity.class);
+        startActivityForResult(qr, QR_CODE_READ_REQUEST_CODE);
+    }
+
+    /**
+     * Renaming is a text replacement over the whole JSON string, so every occurrence is changed,
+     * values included: {"masterIp":"h","masterPort":"5"} becomes
+     * {"ebServerIP":"h","ebServerPort":"5"}.
+     */
+    private static String renameToPreferenceKeys(String settings) {
+        for (String rSetting : sSettingsKeysHashMap.keySet()) {
+            settings = settings.replace(rSetting, sSettingsKeysHashMap.get(rSetting));
+        }
+        return settings;
+    }
+
+    /**
+     * Tells the user that the scanned code is unusable and logs the given reason.
+     */
+    private void rejectScannedSettings(String logMessage) {
+        Toast.makeText(this, R.string.qr_code_not_valid, Toast.LENGTH_SHORT).show();
+        L.e("MCALL", logMessage);
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
